The no-frames watchdog and the CAMERA_UNAVAILABLE timer in the ARCore camera only restart on a full start. They do not restart when the session resumes after a snapshot. A failure streak that began before the snapshot keeps running through the pause, so the Camera2 fallback can fire on the first poll after resuming. Frames seen before the snapshot also count as proof that the resumed session works. Posted frame tasks can still update the session after it has been paused. Each resume should be judged only on what the session does after it.

processFrame is the only place that arms the frame watchdog. After session.resume() it sets state to Running and resets startTime, lastTimestamp, failureStartTime, framesReceived and fallbackRequested. The render-thread task posted by startRecording uses these fields for two checks. The first asks whether no new frame has arrived within NO_FRAMES_TIMEOUT_MS of startTime. The second asks whether CAMERA_UNAVAILABLE has lasted longer than FALLBACK_TRIGGER_DURATION_MS since failureStartTime.

There is also a second way back into Running. render sets state to Stopped and pauses the session so Camera2SnapshotCapture can take the camera. onSnapshotTaken then resumes the session, sets Restarting, and a main-looper task switches to Running after CAMERA_RECOVERY_DELAY_MS. None of the watchdog fields change along this path, so the watchdog keeps treating the resumed session as if it had never stopped.

That breaks the failure timer. Suppose the first failing frame is at 20000, so failureStartTime is 20000. At 20500 render pauses the session for a snapshot. onSnapshotTaken runs at 23000, and the delayed task flips to Running at 23700. The first poll at 23750 can still report PAUSED with CAMERA_UNAVAILABLE while the camera reopens. Since 23750 − 20000 = 3750 > 1500, the fallback is requested at once, even though the resumed session has failed for only 50 ms. Under the new lines failureStartTime is 0 when Running returns. The poll at 23750 starts a new streak, and the fallback cannot come before a failing frame later than 25250.

The no-frames check fails the other way. Say new frames arrived soon after startTime = 10000, so framesReceived is true. The snapshot finishes and the resumed session only returns an image with an unchanged timestamp, or no image at all. framesReceived is never cleared, so the check `!framesReceived && ... > NO_FRAMES_TIMEOUT_MS` can never be true again and no fallback ever comes. getUnsupportedReason also returns null, because it only tests state, framesReceived and fallbackRequested. Under the new lines Running at 30700 sets startTime to 30700 and clears framesReceived. If still no new timestamp has arrived by a poll at 35701, the watchdog requests the fallback, and until a new frame comes getUnsupportedReason reports "ARCore delivers no camera frames".

I move the resets into one private method, restartFrameWatchdog, and call it from both places. It resets startTime, failureStartTime and framesReceived. processFrame calls it and then clears the fallback latch and sets lastTimestamp to 0 itself, exactly as today. The delayed task in onSnapshotTaken calls it only.

The snapshot path deliberately leaves out two fields. fallbackRequested stays set. Its comment promises at most one request per processFrame start, and a request made before the snapshot has probably already set a camera switch in motion, so re-arming it could request the fallback twice. lastTimestamp also stays untouched. With LATEST_CAMERA_IMAGE the first update after resume may hand back the last image from before the pause. If lastTimestamp still holds that timestamp, the old image does not count as a new frame. Clearing it would make that stale image pass the `timestamp != lastTimestamp` test and satisfy the watchdog. processFrame keeps its reset to 0, so the lastTimestamp comment stays true.

I reset the watchdog when state goes from Restarting to Running, not right after session.resume(). No task is posted while state is Restarting, and a task posted earlier returns without polling once it sees a state other than Running, so the render thread cannot poll then. Starting the five-second window at the resume would quietly take CAMERA_RECOVERY_DELAY_MS out of it. The reset happens inside the existing `state == SessionState.Restarting` check, so a Stopped set by render in the meantime still wins, and so does a Stopped from a failed resume. In that case the watchdog is not touched, which is correct because nothing is polling.

For these writes to be seen on the render thread, state becomes volatile. It is written by render, onSnapshotTaken and the main-looper task, and it is read on the render thread. In both the delayed task and processFrame the watchdog fields are written before the volatile write of Running. A render-thread read that sees Running therefore also sees the fresh startTime and the cleared flags. For the same reason I move `state = SessionState.Running` in processFrame below the resets. That order does not change anything a caller sees, because the method returns only after both.

The second gap is stale tasks. startRecording checks state only when it posts. A task posted just before render pauses the session can run afterwards and call session.update() on a paused session. That throws, is caught as a Throwable, is logged as an exception on the OpenGL thread, and resets tracking. Such a task can also run while Restarting and touch framesReceived and failureStartTime right before the reset, or after a resume nobody has yet accepted. The task now returns at once unless state is Running, so only polls made while the session is meant to run feed the watchdog. A pause that lands between this check and update() is still caught by the existing Throwable handler, as before.

Other comments have to match. The comment in processFrame about restarting the window now sits next to the call and still mentions the cleared latch. startTime gains a comment saying it is set on each start and on each return from a snapshot. The comment in getUnsupportedReason now says "before the first new frame since the session last returned to Running". The comment on the delayed task says that returning to Running also starts a fresh watchdog window. failureStartTime's comment still holds as written.

A test should cover these cases. A CAMERA_UNAVAILABLE streak started before render must not request the fallback on the first failing poll after onSnapshotTaken plus the recovery delay, but it must request it once the streak after Running exceeds 1500 ms. A session that delivered frames before the snapshot and only repeated timestamps after it must request the fallback once 5000 ms pass after Running. An image whose timestamp equals the last pre-snapshot one must not count as received. A task posted before render must not call session.update() once state is Stopped. A fallback requested before the snapshot must not be requested again after it.

Nothing else changes for callers. isArCoreSupported, the return values of processFrame and startRecording, the log texts and the fallback thresholds stay as they are. Making the public state field volatile leaves its type and name as they are, so code that reads or writes it still compiles.

@@ -63,7 +63,11 @@
     public MainActivity context;
     public Session session;
     public DisplayRotationHelper sessionTracker;
-    public SessionState state;
+    /**
+     * Written by render, onSnapshotTaken and its delayed task and read on the render thread, so
+     * it is volatile; the watchdog fields are reset before Running is written.
+     */
+    public volatile SessionState state;
     public CameraCharacteristics characteristics;
     public String cameraId;
     public Size textureSize;
@@ -88,6 +92,10 @@
      */
     public long lastTimestamp;
     public float renderScale = 1.0f;
+    /**
+     * Elapsed-realtime start of the current no-frames window. It is set on every start and again
+     * whenever the session returns to Running after a snapshot.
+     */
     public long startTime;
     public boolean framesReceived;
     /**
@@ -188,14 +196,12 @@
             // renderer's texture.
             session.setCameraTextureName(textureName);
             session.resume();
-            state = SessionState.Running;
             // Restarts the no-frames watchdog, so each start gets a fresh five-second window and a
             // cleared fallback latch.
-            startTime = SystemClock.elapsedRealtime();
+            restartFrameWatchdog();
             lastTimestamp = 0;
-            failureStartTime = 0;
-            framesReceived = false;
             fallbackRequested = false;
+            state = SessionState.Running;
             Log.d("fennerex", "ARCore successfully initialized: ");
             return true;
         } catch (Exception e) {
@@ -206,6 +212,18 @@
 
     public String getCameraName() {
         return "ARCoreCamera";
+    }
+
+    /**
+     * Starts a new no-frames window and forgets earlier frames and any CAMERA_UNAVAILABLE streak,
+     * so the watchdog only measures time in which the session is meant to run. lastTimestamp is
+     * kept, so an image left over from before a pause does not count as a new frame, and the
+     * fallback latch is left as it is.
+     */
+    private void restartFrameWatchdog() {
+        startTime = SystemClock.elapsedRealtime();
+        failureStartTime = 0;
+        framesReceived = false;
     }
 
     @Override
@@ -298,6 +316,12 @@
                 @Override
                 public void run() {
                     try {
+                        // A task posted before render paused the session can still run here. A
+                        // paused session must not be updated, and its polls must not feed the
+                        // watchdog of the next restart.
+                        if (state != SessionState.Running) {
+                            return;
+                        }
                         Frame frame;
                         try {
                             // Runs on the render thread because the camera texture belongs to that
@@ -411,8 +435,8 @@
 
     @Override
     public String getUnsupportedReason() {
-        // During Restarting or Stopped, before the first new frame, or after a fallback request,
-        // the source is reported as unsupported.
+        // During Restarting or Stopped, before the first new frame since the session last returned
+        // to Running, or after a fallback request, the source is reported as unsupported.
         if (state != SessionState.Running || !framesReceived || fallbackRequested) {
             return "ARCore delivers no camera frames";
         }
@@ -440,12 +464,14 @@
 
         state = SessionState.Restarting;
         // Runs on the main looper after the delay. The check below keeps a Stopped set in the
-        // meantime, for example by render, from being overwritten.
+        // meantime, for example by render, from being overwritten. Returning to Running also
+        // starts a fresh watchdog window, so time spent paused for the snapshot does not count.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back to running only if still in Restarting state
                 if (state == SessionState.Restarting) {
+                    restartFrameWatchdog();
                     state = SessionState.Running;
                 }
             }
